The privacy policy page is harder to maintain than it needs to be. The agreement text and the privacy text are each prepared by the same sequence of statements, and only one of the two explains why the links respond to taps. The reject and agree handlers also take arguments that tell them nothing: the page they already belong to, and a clicked view they never use. Please remove this repetition and the redundant arguments so that the two texts cannot drift apart. The page must look and behave exactly as it does today, including the order of the steps after a tap.

`setupUi` prepares two text views in the same way. It reads a view from `binding`, assigns a text built by `AgreementHelper` with that view's context, and sets `movementMethod` to `LinkMovementMethod.getInstance()`. The sequence is written once for `primaryText` and again for `secondaryText`. The comment saying that links render but do not respond without the movement method sits only on the first copy. Someone who edits the second copy gets no warning, and losing that assignment would leave the privacy links dead while the page still looks right.

The button handlers have a different kind of repetition. Both listeners pass `this` and `it`, and `onRejectClick` and `onAgreeClick` declare matching parameters `activity` and `it`. Both are private members of `SpePrivacyPolicyActivity`, and the listeners pass their own instance, so `activity` is always the receiver. The clicked `View` is never read in either body. A reader still has to check whether `activity` could be another page, and a call such as `activity.applyAdsConfig()` looks as if it crosses objects when it does not.

For the texts I want one private function, `showLinkedText`, that takes the view and its content, assigns the text and then sets the movement method. The comment moves into it, so the explanation covers both texts. The two calls in `setupUi` then state only what differs, which is the view and the `AgreementHelper` function. I could loop over pairs of views and texts instead, but for two items that hides the pairing without saving anything. Passing the helper function as a lambda is also possible, but a finished text is simpler to read.

The content parameter is `CharSequence?` rather than `CharSequence`. The present code assigns the result of `AgreementHelper` straight to the `text` property, which passes a null through to `setText`. A non-null parameter would add a check at a point where there is none now. I keep taking the context from each text view rather than from the activity, because a layout can give a view a themed context, and a text built from the activity could then probably look different.

For the handlers I drop both parameters and use the members directly. Wherever `activity` is passed as an argument, as in `SpeSplashActivity.start`, `PolicyConfig.setPolicyAgreed`, `PrivacyState.markAgreed` and `AttributionStore.get`, it becomes `this`. None of these uses sits inside a lambda with its own receiver, so `this` still means the page. Once the parameters are gone nothing needs the `android.view.View` import, so it goes too. `TextView` is still needed for the new function's parameter.

Two taps show that the behaviour holds. Today a tap on `labelText` calls `onRejectClick(this,it)`, which runs `SpeSplashActivity.start(activity, true)` and finishes `activity`. Afterwards it calls `onRejectClick()`, which runs `SpeSplashActivity.start(this, true)` and finishes the same instance. For a tap on `captionText` when `AttributionStore.get` returns a value, `reportKeyEvent` receives `"1"` and the page today, and it receives the same two arguments afterwards. If the store returns null, the `else` branch is chosen just as before.

Order matters most on the agree path. The ads configuration is applied before `setPolicyAgreed`, `AttributionHelper.start()` comes before `markAgreed`, and the splash is started only after consent is marked, so that it does not send the user back here. I change only the receiver or the argument in these statements and move none of them. Nothing outside the class is affected, since the handlers are private and the splash opens this page with a plain `Intent` for the class.

A test of this page should pin down what a user depends on. After setup, both `primaryText` and `secondaryText` should hold a `LinkMovementMethod`, because the shared function is now the only place that sets it. A tap on reject should start the splash with `true` and finish the page. A tap on agree should mark consent before it starts the splash, and it should be tried both with and without stored attribution data.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.TextView
 import com.zenralix.attribute.AttributionHelper
 import com.zenralix.attribute.AttributionStore
@@ -40,47 +39,47 @@
 
     override fun setupUi() {
         Analytics.get(AppEntry.sdkConfig).logEvent("policy_dialog_show")
-        val agreeTextView: TextView = binding.primaryText
-        agreeTextView.text = AgreementHelper.getAgreementText(agreeTextView.context)
+        showLinkedText(binding.primaryText, AgreementHelper.getAgreementText(binding.primaryText.context))
+        showLinkedText(binding.secondaryText, AgreementHelper.getPrivacyText(binding.secondaryText.context))
+
+        binding.labelText.setOnClickListener { onRejectClick() }
+        binding.captionText.setOnClickListener { onAgreeClick() }
+    }
+
+    private fun showLinkedText(textView: TextView, content: CharSequence?) {
+        textView.text = content
         // LinkMovementMethod is what lets taps reach the replaced URL spans; without it the links
         // render but do not respond.
-        agreeTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        val privacyTextView: TextView = binding.secondaryText
-        privacyTextView.text = AgreementHelper.getPrivacyText(privacyTextView.context)
-        privacyTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.labelText.setOnClickListener { onRejectClick(this,it) }
-        binding.captionText.setOnClickListener { onAgreeClick(this,it) }
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onRejectClick(activity: SpePrivacyPolicyActivity, it: View) {
+    private fun onRejectClick() {
         // Consent is not stored on this path. The splash has already cleared first_app, though, so
         // the next launch skips this page and goes on to the ad flow.
-        SpeSplashActivity.start(activity, true)
-        activity.finish()
+        SpeSplashActivity.start(this, true)
+        finish()
     }
 
-    private fun onAgreeClick(activity: SpePrivacyPolicyActivity, it: View) {
+    private fun onAgreeClick() {
         StartupManager.getInstance().onPrivacyAgreed(null)
-        activity.applyAdsConfig()
-        PolicyConfig.setPolicyAgreed(activity, true)
+        applyAdsConfig()
+        PolicyConfig.setPolicyAgreed(this, true)
         AttributionHelper.start()
-        PrivacyState.markAgreed(activity)
+        PrivacyState.markAgreed(this)
         // Started without the privacy extra, so the new splash runs its full path; because consent
         // is now marked, it does not send the user back here.
-        activity.startActivity(Intent(activity, SpeSplashActivity::class.java))
+        startActivity(Intent(this, SpeSplashActivity::class.java))
 
         // When attribution data is already stored, the event is reported now; otherwise
         // saveKeyEvent keeps it.
-        if (AttributionStore.get(activity) != null) {
-            ReportKeyEventUtils.reportKeyEvent("1", activity)
+        if (AttributionStore.get(this) != null) {
+            ReportKeyEventUtils.reportKeyEvent("1", this)
         } else {
             ReportKeyEventUtils.saveKeyEvent(1)
         }
 
         Analytics.get(AppEntry.sdkConfig).logEvent("policy_dialog_confirm")
-        activity.finish()
+        finish()
     }
 
     private fun applyAdsConfig() {
